Edge auto-scroll can stall when it moves slowly. Each animation frame works out a fractional scroll distance and truncates it to whole pixels, discarding the rest. At the start of the ramp, or with a low speed, every frame computes less than one pixel, so the list does not move at all even though scrolling is active. Larger distances also lose up to a pixel on every frame. The sub-pixel part a frame cannot apply should carry into the next frame, so scrolling advances smoothly at any speed. Whole-pixel steps that arrive with nothing carried should stay exactly as they are today.

The auto-scroll kind runs once per animation frame. While the scroller is animating and its ramp has not finished winding down, it reads the ramp value v at the current animation time and the milliseconds elapsed since lastTime. It multiplies the elapsed time by the shaping term 4v(1-v) and ramp.speed, casts the product to int, passes that to scrollListBy, and reposts itself with postOnAnimation. The cast is the weak spot. Casting a float to int truncates toward zero, and the fraction is simply dropped.

Take 16 ms elapsed at v = 0.05 with a speed of 0.25. The shaping term is 4·0.05 − 4·0.05·0.05 = 0.2 − 0.01 = 0.19, and the product is 16 · 0.19 · 0.25 = 0.76. The cast turns that into 0. Every later frame with similar numbers also gives 0, so the list sits still while the runnable keeps reposting. That is exactly when the user holds a finger near the edge and expects motion. Faster frames lose up to a pixel each as well, so the distance covered is always a little short of what the ramp describes.

The fix is to keep a running fractional remainder. On each frame I add the new fractional delta to the remainder, scroll by the integer part of the total, and keep what is left for the next frame. With the 0.76 example the steps become 0 (remainder 0.76), then 1 (total 1.52, remainder 0.52), then 1 (total 1.28, remainder 0.28). Over time the list moves the distance the ramp actually describes.

The question is where to keep the remainder. AutoScroller and ScrollRamp belong to other parts of the program, and giving them a new field would reach outside this class's job. The same TaskRunnable instance reposts itself with postOnAnimation, so it persists across all frames of one scroll. That makes it a natural home for a private float. The other kinds never touch the field. Since it is private, no outside code can depend on it. The constructors stay as they are, and a float field defaults to 0.0f, so every existing way of creating the runnable starts with nothing carried.

I want the arithmetic in a small private helper rather than inline in the switch case, which is already deeply nested. The helper takes the fractional delta, adds the remainder, truncates with an int cast, stores total minus step back into the field, and returns the step. Truncation toward zero behaves the same for negative deltas: −1.52 gives a step of −1 and a remainder of −0.52. So upward scrolling benefits just as downward scrolling does, and the remainder always stays strictly between −1 and 1.

One edge case is a change of direction. If the remainder holds +0.8 from scrolling down and the next delta is −0.5, adding them would turn an upward frame into 0.3 and cancel the upward motion for that frame. A pixel carried from the old direction has no meaning for the new one. So the helper drops the remainder whenever its sign is opposite to the incoming delta's, and the new direction starts clean. A delta of exactly zero leaves the remainder alone, because zero has no direction.

The remainder also has to be cleared at the points where a scroll session logically begins or ends. The needsReset block restarts the ramp at the current animation time and sets lastTime to now. That is a fresh start, so the remainder goes back to 0 there too. Both branches that set animating to false end the session, one because canScroll fails and one because the ramp-down time has passed. Clearing the remainder there stops a leftover fraction from nudging the first frame of the next session. If something outside this runnable clears animating and later restarts it without a reset, at most a fraction under one pixel carries over. That is harmless, and the needsReset path would clear it anyway on a normal restart.

I considered rounding instead of truncating, which is the other fix the code hints at. Rounding 0.76 gives 1 each frame, which overshoots by almost a third. Rounding 0.4 gives 0 each frame, which stalls again. Rounding only moves the stall threshold from 1.0 to 0.5. Carrying the remainder is the only option that makes the total distance match the ramp. I also considered accumulating in ScrollRamp next to lastTime, but that reaches into code this class only reads and writes a few fields of, and the remainder is about how this runnable applies deltas, not about the ramp itself.

To keep the cast independent of the exact numeric type of ramp.speed, I cast the whole product to float before handing it to the helper. Today the product is cast straight to int, which would work whether speed is a float or a wider type. An explicit float cast keeps that flexibility and avoids a narrowing compile error if speed is a double.

Whole-pixel behaviour does not change when nothing is carried. The existing comment's example, 16 ms at v = 0.5 with speed 2, still gives a delta of 32.0 and a step of 32 with a remainder of 0, so the list scrolls by 32 exactly as it does now. I adjust that comment so it states this holds when no fraction is carried, and I add a short comment with the 0.76 example next to the new computation. The lastTime-of-zero path with its Checks.fail call is untouched, and so are the cancel event, the needsReset logic apart from the extra clear, and the repost.

A test should pin down several things with a fixed clock. First, a sequence of frames at a constant 0.76 delta produces the steps 0, 1, 1, 1, 0 in order. Second, a delta of exactly 32.0 produces 32 on the first frame. Third, a negative sequence mirrors the positive one. Fourth, after a positive remainder a negative delta discards the remainder instead of cancelling part of the step. Finally, after animating is cleared by the ramp-down check, or after needsReset restarts the ramp, the next frame starts from a remainder of 0.

Threading needs no new care. postOnAnimation runs the runnable on the view's UI thread, so the field is only read and written from that one thread, the same way the current code already writes needsReset, needsCancel and ramp.lastTime without locks.

@@ -96,6 +96,12 @@
     public final Object target;
 
     /**
+     * Used only by kind 14: the fraction of a pixel that the last auto-scroll frame computed but
+     * could not apply. It always lies strictly between -1 and 1 and starts at 0.
+     */
+    private float scrollRemainder;
+
+    /**
      * bounds is not stored; the state is kept under kind 5, whose branch in run consists only of
      * throw null, which raises NullPointerException.
      */
@@ -107,6 +113,22 @@
     public TaskRunnable(Object obj, int kind) {
         this.type = kind;
         this.target = obj;
+    }
+
+    /**
+     * Adds the fractional scroll delta of one frame to the carried remainder and returns the whole
+     * pixels to scroll now, keeping the rest for the next frame. Truncation is toward zero, so the
+     * remainder has the sign of the total. A remainder left from the opposite direction is dropped
+     * first, so a change of direction does not eat into the new step.
+     */
+    private int takeScrollStep(float delta) {
+        if ((delta > 0.0f && this.scrollRemainder < 0.0f) || (delta < 0.0f && this.scrollRemainder > 0.0f)) {
+            this.scrollRemainder = 0.0f;
+        }
+        float total = this.scrollRemainder + delta;
+        int step = (int) total;
+        this.scrollRemainder = total - step;
+        return step;
     }
 
     /**
@@ -354,6 +376,8 @@
                         ramp.stopTime = -1;
                         ramp.lastTime = currentAnimationTimeMillis;
                         ramp.stopValue = 0.5f;
+                        // A restarted ramp carries no fraction over from an earlier scroll.
+                        this.scrollRemainder = 0.0f;
                     }
                     // Animation continues while the ramp has not been stopped (stopTime <= 0) or
                     // its ramp-down has not yet elapsed. For example, stopTime 1000 with
@@ -374,11 +398,16 @@
                                 long currentAnimationTimeMillis2 = AnimationUtils.currentAnimationTimeMillis();
                                 // The ramp value v is shaped by 4v(1-v), which is 0 at v = 0 and v
                                 // = 1 and peaks at 1 when v = 0.5. For example, 16 ms elapsed at v
-                                // = 0.5 with speed 2 scrolls the list by 32.
+                                // = 0.5 with speed 2 gives a delta of 32, which scrolls the list by
+                                // 32 when no fraction is carried.
                                 float value = ramp.valueAt(currentAnimationTimeMillis2);
                                 long elapsed = currentAnimationTimeMillis2 - ramp.lastTime;
                                 ramp.lastTime = currentAnimationTimeMillis2;
-                                scroller.listView.scrollListBy((int) (elapsed * (((-4.0f * value) * value) + (value * 4.0f)) * ramp.speed));
+                                // The part of a pixel that one frame cannot apply is carried into
+                                // the next, so slow ramps still move: a delta of 0.76 per frame
+                                // scrolls 0, then 1, then 1, instead of 0 on every frame.
+                                float delta = (float) (elapsed * (((-4.0f * value) * value) + (value * 4.0f)) * ramp.speed);
+                                scroller.listView.scrollListBy(takeScrollStep(delta));
                                 WeakHashMap weakHashMap = Dimensions.cache;
                                 // Posting on the next animation frame keeps the scroll going until
                                 // one of the conditions above clears animating, after which
@@ -391,9 +420,13 @@
                             Checks.fail("Cannot compute scroll delta before calling start()");
                             return;
                         }
+                        // Ending the scroll drops the carried fraction so it cannot nudge the
+                        // first frame of the next one.
+                        this.scrollRemainder = 0.0f;
                         scroller.animating = false;
                         return;
                     }
+                    this.scrollRemainder = 0.0f;
                     scroller.animating = false;
                     return;
                 }
